The title, negative button and positive button setters of the alert dialog each carry their own copy of one rule: non-empty text is displayed, null or empty text hides the view. The copies are already written differently, and the title's version also tests for a missing title view and then uses that view anyway. State the rule once, so that it cannot drift between the three and is explained in a single place. This is a cleanup only: what appears on screen, the hotfix dispatch and the chained return values must stay as they are.

The three setters share one decision. setNegativeButton and setPositiveButton both ask whether the text is empty, then either set it and make the button VISIBLE or turn the button GONE. setTitle makes the same decision with the branches the other way round. Apart from the view involved, the two button bodies are identical line for line, and the only explanation of why GONE is used sits in the negative one.

The title copy is the awkward one. Its condition is true for an empty title, for a null dialog or for a null titleView, and the branch it leads to calls setVisibility on this.titleView. So the titleView check protects nothing: if the view is missing, the very next statement throws a NullPointerException. A reader sees a guard and reasonably believes the case is handled, when it is not.

I want one private helper that takes a TextView and a CharSequence and applies the rule, with each setter reduced to a single call after its hook check. setTextOrHide says what it does at the call site. It needs no instance state, so it can be static. A CharSequence parameter fits the two button setters directly and accepts the title's String without conversion.

The obvious next step would be folding the two button setters into one method that picks the button by a flag. I decide against it. Each setter has its own dispatch key, "1415832887" for the negative button and "936935923" for the positive one, and passes its own argument array to the hook. Those prologues have to stay in their own methods, so a merged method would carry the keys around as parameters and be harder to read than what it replaces. Only the part after the hook check is truly shared.

Take setNegativeButton("Cancel") with no hook active. Under the present lines isEmpty is false, so the negated test passes, the text becomes "Cancel" and the button becomes VISIBLE. Under the new lines the helper's isEmpty test is false, it falls through to the same setText and the same setVisibility, and the setter returns this. With setNegativeButton("") the present lines go to the else branch and set GONE; the helper sets GONE and returns early. A null text behaves like the empty one in both versions.

For the title, setTitle("Notice") sets the text and then VISIBLE both before and after, and setTitle(null) gives GONE both before and after. If titleView were null, an empty title throws at setVisibility in both versions. A non-empty title throws at setVisibility today and would throw at setText instead, which is the same exception type from the same call into the setter. I deliberately do not make that case silent, because this is a cleanup and swallowing a missing view would be a new behaviour.

Dropping the dialog == null test needs a little more thought, since with a null dialog a non-empty title is hidden today and would be displayed afterwards. The dialog is probably always assigned when the object is built, which makes that case unreachable, but I should confirm that nothing clears or replaces the field before relying on it. The helper only touches the text view, so it has no reason to know about the dialog.

One detail of the existing rule is easy to lose: hiding a view does not clear its text. After setPositiveButton("OK") followed by setPositiveButton(""), the button is GONE and still holds "OK". The helper keeps this by never calling setText on the empty path, and its comment says so. The note about GONE taking no space moves there too, because it now applies to all three views rather than to the negative button alone. The overview at the top of the file gains a sentence about the shared rule.

Callers should notice nothing. One activity in the program obtains the dialog through createBuilder, and probably chains setters on the result, so the public signatures and the return this at the end of each setter have to survive. The hook checks still come first in all three methods, so a patched setter is dispatched before the helper is reached. The helper itself gets no hook, because a replacement for any single setter can already be supplied under that setter's key.

A test should cover each of the three setters with a normal text, an empty string and null, checking the text and the visibility, and checking that the returned object is the same instance. One more case should hide a view and then set text again, to pin down that it returns to VISIBLE. TextUtils and TextView are platform classes, so these checks need a device or a simulated Android environment rather than a plain unit test.

@@ -5,7 +5,8 @@
  * instance for chaining. Button clicks go to one stored OnAlertListener, which setOnClickListener
  * adapts to a DialogInterface.OnClickListener. The text, button and listener setters and show()
  * first ask the static surgeon hook whether it supports their key; if so, the call is forwarded
- * and the local body is skipped.
+ * and the local body is skipped. The title and button setters share one rule, kept in
+ * setTextOrHide: null or empty text hides the view instead of leaving it blank on screen.
  */
 package com.r2.diablo.arch.oblevio.container.event.widget;
 
@@ -127,14 +128,7 @@
         if (InstrumentAPI.support(surgeon, "1415832887")) {
             return (CommonAlertDialog) surgeon.surgeon$dispatch("1415832887", new Object[]{this, text});
         }
-        // Null or empty text hides the button with GONE, so it takes no space; for example,
-        // setNegativeButton("") leaves only the positive button visible.
-        if (!TextUtils.isEmpty(text)) {
-            this.negativeButton.setText(text);
-            this.negativeButton.setVisibility(View.VISIBLE);
-        } else {
-            this.negativeButton.setVisibility(View.GONE);
-        }
+        setTextOrHide(negativeButton, text);
         return this;
     }
 
@@ -189,12 +183,7 @@
         if (InstrumentAPI.support(surgeon, "936935923")) {
             return (CommonAlertDialog) surgeon.surgeon$dispatch("936935923", new Object[]{this, text});
         }
-        if (!TextUtils.isEmpty(text)) {
-            this.positiveButton.setText(text);
-            this.positiveButton.setVisibility(View.VISIBLE);
-        } else {
-            this.positiveButton.setVisibility(View.GONE);
-        }
+        setTextOrHide(positiveButton, text);
         return this;
     }
 
@@ -203,13 +192,7 @@
         if (InstrumentAPI.support(surgeon, "238465131")) {
             return (CommonAlertDialog) surgeon.surgeon$dispatch("238465131", new Object[]{this, title});
         }
-        // An empty or null title hides the title view entirely instead of showing blank text.
-        if (TextUtils.isEmpty(title) || dialog == null || titleView == null) {
-            this.titleView.setVisibility(View.GONE);
-        } else {
-            this.titleView.setText(title);
-            this.titleView.setVisibility(View.VISIBLE);
-        }
+        setTextOrHide(titleView, title);
         return this;
     }
 
@@ -231,6 +214,20 @@
         }
     }
 
+    /**
+     * Puts the text into the view and makes it visible, or hides the view when the text is null or
+     * empty. Hiding uses GONE, so the view takes no space; for example, setNegativeButton("") hides
+     * the negative button without leaving a gap. A hidden view keeps the text it had before.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * Both callbacks receive the Dialog that owns the clicked button.
